When the caller's picture can't be shown, the call screen ends up with no image at all, even though the session branding may define a perfectly good logo. This happens in two ways. An empty user image string suppresses the image entirely instead of falling back to the logo. A user image URL that fails to download leaves the image view blank.

Whenever a user image is missing, empty or fails to load, and a brand logo is configured, the screen should show the brand logo, uncropped as it is today. Call screens should never look broken because of a bad contact photo.

Today setBranding picks one image through getFinalCallScreenImage. That method returns the user image whenever it is non-null and the brand logo otherwise. The result is then loaded with Glide only if it is non-null and non-empty and the ivLogo view is present. A user image that differs from the logo URL gets a circle crop, and the request goes straight into the ImageView. Nothing in that chain has a second chance. An empty string from the caller wins over the logo and is then skipped by the empty check, so nothing is loaded. A non-empty URL that 404s or times out makes Glide fail silently, and the logo that was sitting right there is never tried.

The cause is that the choice between user image and logo happens once, up front, and only on nullness. I want two things. The choice should treat an empty user image like a missing one. The Glide request for a user image should carry the logo as its failure path.

For the first part I change getFinalCallScreenImage to return the user image only when it is non-null and non-empty, and the logo otherwise. Its doc comment currently says the opposite about empty strings, so it has to be rewritten. The comment above the call in setBranding also says the logo is used only when userImage is null, and that needs updating too.

For the second part Glide already offers what I need: RequestBuilder.error taking another RequestBuilder, which starts that request only when the primary one fails. I could instead attach a listener and start a new load by hand on failure. That would mean dealing with targets and threads myself, and it would duplicate what error already does. A placeholder or error drawable is not an option either, because the logo is a URL and not a resource.

The fallback request must look like the normal logo load: same DiskCacheStrategy.DATA and no circle crop. I build both requests through one small helper, buildImageRequest, so the two cannot drift apart. In Glide the error builder keeps its own options, so the circle crop applied to the primary request does not leak into the fallback. That is the behaviour I want, since logos are shown uncropped today.

The fallback is attached only inside the branch where isBrandLogoImage is false, and only when defaultCallScreenImage is non-null and non-empty. If the image is already the logo, a fallback to itself would be pointless. If no logo is configured, there is nothing to fall back to, and the request stays exactly as it is now. A user image whose URL equals the logo URL still counts as the logo, as before.

Some examples. userImage "" with logo "b" currently gives finalCallScreenImage "", nothing is loaded and the view stays as laid out. With the new lines it gives "b", which is loaded uncropped. userImage "a" with logo "b", where "a" fails to download, currently shows nothing. With the new lines Glide loads "a" with a circle crop, and on failure loads "b" without a crop. userImage "a" with logo null, or userImage null with logo "b", behaves exactly as now. userImage "" with logo null now yields null instead of "", and the existing null check skips loading, so the outcome is unchanged. The incoming and outgoing fragments pass a user image and keep compiling unchanged. Callers that pass an empty string will now see the logo where they saw nothing, which is the point of the task. The class header comment describes the image step, so it gets a short mention of the fallback.

A test should pin down the selection rule directly: null and empty user images both yield the logo, and a non-empty one yields itself. It should also cover the request for a non-logo image, checking that an error request is present only when a non-empty logo exists. Glide's behaviour on failure, starting the error request, is the library's contract and doesn't need re-testing here. A check that the fallback request carries no circle-crop transform is still worthwhile.

@@ -3,8 +3,9 @@
  * label visibility and button icon tint) to call-screen views that the caller supplies in a map
  * keyed by the BrandingViews constants. setBranding starts from default colours in string
  * resources and overrides them with the session's SignedCallScreenBranding when one is set. It
- * then styles the root background, loads the image with Glide, tints the text views shared by all
- * screens and finally the views specific to the given screen type. Any exception is caught and
+ * then styles the root background, loads the image with Glide (falling back to the brand logo when
+ * a user image is empty or fails to load), tints the text views shared by all screens and finally
+ * the views specific to the given screen type. Any exception is caught and
  * logged, so a missing view or malformed colour skips the remaining steps without reaching the
  * caller.
  */
@@ -97,20 +98,22 @@
             }
 
             // The user image wins over the brand logo, e.g. userImage "a" with logo "b" gives "a";
-            // the logo is used only when userImage is null.
+            // the logo is used when userImage is null or empty.
             String finalCallScreenImage = getFinalCallScreenImage(defaultCallScreenImage, userImage);
             if (finalCallScreenImage != null && !finalCallScreenImage.isEmpty() && validateBrandingParam(brandingViewParams, BrandingViews.ivLogo)) {
-                // DiskCacheStrategy.DATA caches the downloaded source data on disk rather than the
-                // transformed result.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(finalCallScreenImage)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                RequestBuilder<Drawable> requestBuilder = buildImageRequest(context, finalCallScreenImage);
 
                 // The check compares strings, so a user image whose URL equals the logo URL is
                 // treated as the logo and shown uncropped; only other images get the circle crop.
                 boolean isBrandLogoImage = finalCallScreenImage.equals(defaultCallScreenImage);
                 if (!isBrandLogoImage) {
                     requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
+
+                    // If the user image fails to load, show the brand logo instead. The error
+                    // request keeps its own options, so the logo stays uncropped.
+                    if (defaultCallScreenImage != null && !defaultCallScreenImage.isEmpty()) {
+                        requestBuilder = requestBuilder.error(buildImageRequest(context, defaultCallScreenImage));
+                    }
                 }
 
                 requestBuilder
@@ -154,12 +157,11 @@
     }
 
     /**
-     * A non-null but empty callScreenImage is returned as is, so an empty userImage hides the
-     * image instead of falling back to the logo, because the empty check in setBranding then skips
-     * loading.
+     * A null or empty callScreenImage counts as absent, so an empty userImage falls back to the
+     * logo instead of hiding the image.
      */
     private static String getFinalCallScreenImage(String defaultCallScreenImage, @Nullable String callScreenImage) {
-        if (callScreenImage != null) {
+        if (callScreenImage != null && !callScreenImage.isEmpty()) {
             return callScreenImage;
         } else {
             return defaultCallScreenImage;
@@ -189,6 +191,16 @@
     }
 
     /**
+     * Builds the Glide request used for call screen images. DiskCacheStrategy.DATA caches the
+     * downloaded source data on disk rather than the transformed result.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(Context context, String imageUrl) {
+        return Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
      * Selects which screen-specific views setBranding styles after the shared ones.
      */
     public enum SCCallScreenType {
